The list of pending update commands is never reset when an update check succeeds or when the updates have run. Checking for updates twice queues every collected command twice. Calling the update a second time, without a new check, runs the same commands again. Statements such as adding a column or inserting seed rows then fail or duplicate data on the second pass, and the errors fill the log.

Each check should replace the pending commands, not add to them. Once an update has run, those commands should not run again until a new check collects them.

The update flow has three steps. isDataSourceUpdateAvailable reads the stored version or time, then collects the qualifying commands from updateCommon.sql and update.sql into m_sqlUpdates. updateDataSource then walks that list and executes each entry. The field comment says the list is emptied only on the early-return and error paths of isDataSourceUpdateAvailable. That is exactly the weakness. On the successful path the method calls m_sqlUpdates.addAll twice and never clears first. updateDataSource iterates the list and never empties it afterwards.

Two consequences follow. First, a second call to isDataSourceUpdateAvailable appends the same commands again. Suppose the stored version is 2.1.0 and the script has a 2.2.0 marker followed by two SQL commands. The first check leaves two entries, and a second check leaves four. updateDataSource then executes each command twice. The second ALTER or INSERT fails, or worse, succeeds and duplicates rows, and the failure is only logged because the loop swallows SQLException per command. Second, even with a single check, calling updateDataSource twice executes the same two commands twice. Nothing stops that, because the size check at the top still sees the stale entries.

My fix covers both ends. In isDataSourceUpdateAvailable, I clear m_sqlUpdates just before the two collection phases, right after the reference version or time has been worked out. A check then always describes exactly the current state. The early-return guard already clears the list, and the catch blocks clear it again, so those paths keep their behaviour. In updateDataSource, after the empty-list guard, I copy the list into a local one and clear the field before doing any work. The progress monitor's task size and the execution loop then use the local copy.

I could have cleared the field at the end of updateDataSource instead, after the loop or in the finally block. I prefer taking the list over up front. The loop iterates a copy that nothing else touches, and once past the guards the field is empty no matter which path the method leaves by. The catch here only covers SQLException, so other runtime failures pass through, and an up-front clear does not depend on where they happen. I also considered keeping the list and tracking which commands have already run. That adds state for no benefit, because the stored SYSSQLUPDATE_VERSION is already the record of what has been applied.

One edge case needs thought: getConnection can fail, for example when the error flag is set concurrently or the database is unreachable. Then the commands have been cleared but none have run. That is acceptable. In that case the SQLException lands in the catch before DBHandlerSysVars.saveVar is reached, so the stored version is unchanged. A fresh isDataSourceUpdateAvailable collects the same commands again. A second updateDataSource without a new check now does nothing, and I think that is right: the check is the step that decides what is pending.

Callers in the subclasses do not touch m_sqlUpdates, because it is private. The public methods keep their signatures and return values. isDataSourceUpdateAvailable still returns true exactly when either file yields at least one command. Only the repeated-call behaviour changes. Repeated checks report the same set instead of a growing one, and repeated updates without a check become no-ops.

The comments need to stay true. The class header says the check fills the list and the update runs it, so I add that it is refilled and emptied. The field comment currently claims the list is emptied only on early-return and error paths, which will be false, so I rewrite it. The comment above the size guard in updateDataSource says nothing runs unless commands were collected beforehand. I sharpen it to "since the last run". I also add a short comment at the new clear in isDataSourceUpdateAvailable.

A test should pin down both cases. Take a database initialized at 2.1.0 and an update script with one marker above it and two commands. Calling isDataSourceUpdateAvailable twice should leave two pending commands, observable through one execution each. Calling updateDataSource a second time should execute nothing and log no errors. Calling the check again after a successful update should return false, because the stored version has moved to the application version.

@@ -5,8 +5,8 @@
  * update scripts by version or time markers. The flags GENERAL_ERROR and IS_DATASOURCE_INITIALIZED
  * are shared by nearly every method: an error flag set by any failure makes later work return
  * early until it is reset, and the initialized flag caches the schema check. Updates need a fixed
- * order: isDataSourceInitialized, then isDataSourceUpdateAvailable, which fills m_sqlUpdates, then
- * updateDataSource, which runs that list.
+ * order: isDataSourceInitialized, then isDataSourceUpdateAvailable, which refills m_sqlUpdates, then
+ * updateDataSource, which runs that list once and empties it.
  */
 package rs.cynelin.expedit.datamodel.datasource;
 
@@ -87,9 +87,9 @@
 	 */
 	private boolean ANOTHER_INSTANCE_IS_RUNNING = false;
 	/**
-	 * Pending update commands: appended by isDataSourceUpdateAvailable and run by
-	 * updateDataSource. It is emptied only on the early-return and error paths of
-	 * isDataSourceUpdateAvailable.
+	 * Pending update commands: rebuilt from scratch by each call of isDataSourceUpdateAvailable
+	 * and taken over by updateDataSource, which empties it before running them. Each collected
+	 * command therefore runs at most once per check.
 	 */
 	private final List<String> m_sqlUpdates = new ArrayList<String>();
 
@@ -668,6 +668,9 @@
 		// Names the file that failed in the warning below: 0 is the common file, 1 the product
 		// file.
 		int phase = 0;
+		// Commands left from an earlier check or an earlier run are dropped, so repeated checks
+		// do not queue the same update twice.
+		m_sqlUpdates.clear();
 		try {
 			//
 			// 1. Common updates for Expedit products
@@ -769,10 +772,15 @@
 		if (GENERAL_ERROR || !IS_DATASOURCE_INITIALIZED) {
 			return;
 		}
-		// Nothing runs unless isDataSourceUpdateAvailable collected commands beforehand.
+		// Nothing runs unless isDataSourceUpdateAvailable collected commands since the last run.
 		if (m_sqlUpdates.size() == 0) {
 			return;
 		}
+		// The pending commands are taken over and the list emptied before any work, so they run
+		// at most once. If the run fails before the version is saved, a fresh check collects them
+		// again.
+		final List<String> sqlUpdates = new ArrayList<String>(m_sqlUpdates);
+		m_sqlUpdates.clear();
 		Connection conn = null;
 		Statement stmt = null;
 		
@@ -781,12 +789,12 @@
 			conn = getConnection();
 			stmt = conn.createStatement();
 			SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, ticks);
-			subProgressMonitor.beginTask(Messages.DataSourceDerbyEmbedded_3, m_sqlUpdates.size());
+			subProgressMonitor.beginTask(Messages.DataSourceDerbyEmbedded_3, sqlUpdates.size());
 			subProgressMonitor.subTask(Messages.DataSourceDerbyEmbedded_3);
 
 			// A failing command is logged and skipped, and the remaining commands still run;
 			// progress counts only the commands that succeeded.
-			for (String sql : m_sqlUpdates) {
+			for (String sql : sqlUpdates) {
 				try {
 					AppUtils.getLogger().logInfo(sql, true);
 					stmt.execute(sql);
